Tapping the new patient button crashes the app if a stored stock value is not a whole number. This happens with an empty string, a decimal such as "12.0", or stray spaces. Only null values get a "0" default, so anything else unparseable reaches the parsing and throws. The CHV should instead see the usual stock warning, naming which item's stock could not be read.

When the new patient button is clicked, the listener reads five stock strings from getMalariaStockPills into a MalariaAttributesModel. Any field that is still null is replaced with "0". The values then go straight into Integer.parseInt inside the AL and RDT checks. The null defaults are the only guard. A column holding "", "12.0" or " 5" is not null, so it passes through, and parseInt throws NumberFormatException. Nothing in the click handler catches it, so the app closes on the CHV in the middle of the flow. They get no hint that the local stock record is the problem.

I want that case to end the same way as the other stock problems: in the Warning dialog, which already sends the user back to MalariaDashBoardActivity with a "Talk to your CHEW" message. One option is to wrap the whole condition in a try/catch. That would not tell the user which item is bad. It would also mix a data problem with the real out-of-stock decision. Another option is to treat unreadable values as "0". That would silently report "out of stock" for a record that may hold plenty. So I check each of the five values before the comparisons. The unreadable ones are collected under readable labels: AL 6s, AL 12s, AL 18s, AL 24s and RDT. If any are found, Warning is shown with their names joined by TextUtils.join, and the lambda returns early. The AL and RDT checks then run only on values known to parse.

The check goes in a small private helper, isReadableStock. It simply attempts Integer.parseInt and reports whether it threw. That way it accepts exactly what the later calls accept, with no second set of rules. It allows a leading minus, so a stored "-3" still parses and still counts as at or below zero, just as today. It rejects surrounding whitespace and decimals, because parseInt does. The null defaults stay in place and run first, so a null never reaches the helper.

Some examples. Suppose malaria_stock_alsixs holds "" and the rest are valid. Today al6s is parsed last in the AL condition, so its parseInt is reached and throws, crashing the app, only when the other three AL sizes are at or below zero. With the new check the dialog reads "Your stock of AL 6s could not be read!!!, Talk to your CHEW, for you to proceed", and Okay returns to the dashboard. If both al12s and rdts hold "12.0", the message names "AL 12s, RDT". With stock "5" for al6s, 5 dispensed, and valid other values, nothing changes: the existing conditions decide as before, and the YES/NO dialog and IS_MALARIA flag behave as they do now.

A test should cover a few cases. An empty string and a decimal in one column must each produce the warning, not an exception. Several bad columns must be listed in field order. All-numeric stock, including a negative value, must still reach the original out-of-stock logic unchanged.

@@ -125,6 +125,28 @@
             }
             if (malariaAttributesModel.getMalaria_rdts() == null) {
                 malariaAttributesModel.setMalaria_rdts("0");
+            }
+            // A value that is not a whole number would make the parseInt calls below throw and
+            // close the app, so the unreadable items are named in a warning instead.
+            List<String> unreadableStock = new ArrayList<>();
+            if (!isReadableStock(malariaAttributesModel.getMalaria_alsixs())) {
+                unreadableStock.add("AL 6s");
+            }
+            if (!isReadableStock(malariaAttributesModel.getMalaria_altwelves())) {
+                unreadableStock.add("AL 12s");
+            }
+            if (!isReadableStock(malariaAttributesModel.getMalaria_aleighteens())) {
+                unreadableStock.add("AL 18s");
+            }
+            if (!isReadableStock(malariaAttributesModel.getMalaria_altwentyfour())) {
+                unreadableStock.add("AL 24s");
+            }
+            if (!isReadableStock(malariaAttributesModel.getMalaria_rdts())) {
+                unreadableStock.add("RDT");
+            }
+            if (!unreadableStock.isEmpty()) {
+                Warning("Your stock of " + TextUtils.join(", ", unreadableStock) + " could not be read!!!, Talk to your CHEW, for you to proceed");
+                return;
             }
             // The AL warning appears only when every one of the four AL sizes has stock minus
             // dispensed at or below zero. Example: al6s stock "5" with 5 dispensed gives 0, but
@@ -255,6 +277,20 @@
     }
 
 
+    /**
+     * Reports whether a stored stock value can be read by Integer.parseInt, so it accepts exactly
+     * what the stock checks accept.
+     */
+    private boolean isReadableStock(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
